The new stickers screen lets the user pick stickers, but the picks live only in a plain list that nothing can observe, unlike the rest of the screen's state. A later load can also return fewer stickers and leave picks pointing at positions that no longer exist. The screen should be able to observe the current picks and drop them all at once. A pick should always refer to a loaded sticker: a position without one is ignored, and a successful load discards picks that no longer fit. Otherwise, existing calls keep working as today.

The picks are kept in selectedStickers, an ArrayList that getSticker adds to and unSelectSticker removes from. Neither function tells anyone that the list has changed. The load result is different, because currentStickers and isLoading are LiveData and the screen can react to them. To show a number of picks or enable a button, the screen has to read selectedStickers again after every call, and it is easy to forget one of those places.

The second problem lies in the success callback. It clears stickers and refills it from current.stickers, but it never looks at selectedStickers. Suppose the first load gives 3 and the user picks positions 0 and 2. If a later load gives 1, stickers becomes [true] while selectedStickers is still [0, 2], and position 2 has no sticker behind it. With the new code the same sequence leaves selectedStickers at [0], and [0] is also what observers receive.

getSticker has the same gap at the moment of picking, since it only refuses null and duplicates. With 3 stickers loaded, getSticker(5) puts 5 into the list today. Cleaning up after a load would be of little use if a late click on an old row could bring a missing position back. I therefore also check the position against stickers.indices, so 5 is ignored and 2 is still accepted. A consequence is that a pick made before any load has succeeded is ignored too, because the list is empty then. That fits the rule that a pick refers to a loaded sticker.

For publishing I add a LiveData called selection, next to the list, and leave selectedStickers in place with its name and type. NewStickersFragment obtains this view model and FragmentNewStickersBinding holds a reference to it, so either may already read the list directly. Replacing the list with LiveData would be tidier, but it would break such a reader. If some code changes selectedStickers directly instead of going through the functions, selection will not hear of it, so that still has to be checked. Having clearSelection removes one likely reason to do so.

Observers receive a copy made with toList. If I posted the ArrayList itself, an observer that keeps the previous value to compare it with the new one would hold the same object twice and never see a difference. The value is posted only when the list really changes: a duplicate pick, removing a position that is not there, or clearing an empty list posts nothing. I use postValue rather than setValue so that getSticker and unSelectSticker do not acquire a main thread requirement they do not have today. The price is that selection is updated a moment after the call, while selectedStickers is up to date at once.

Threading matters more once the load touches the picks. The comment on loadStickers says that the callbacks may arrive on any thread, and the success callback changes stickers on whichever thread that is. If it also removed entries from selectedStickers there, it could collide with a click that is adding one. I run the body of the success callback through the existing launch function instead. It uses viewModelScope, which dispatches to the main thread, so clearing, refilling and discarding happen there in one uninterrupted step. A lock would protect the picks, but probably not the adapter, which works on the same stickers object.

Inside that block I keep postValue for currentStickers and isLoading, although setValue would be allowed there. Other updates to isLoading in loadStickers are posted, and a direct set could run ahead of one that is still waiting and then be overwritten by it. Posting keeps the updates in order, and currentStickers still comes after the list has been refilled. If the view model has been cleared by the time the response arrives, the block does not run, which is harmless because its screen is gone.

I considered dropping every pick on each load. That is simpler, but a refresh that returns the same count would throw away picks that are still valid. Keeping the positions that still fit changes less for the user. A count of zero or below leaves stickers empty, and all picks are then discarded without a special case.

Tests should pin down the shrinking load, a reload with the same count that keeps its picks, and a count of zero that empties them. They should also cover an out-of-range pick, a duplicate pick that publishes nothing new, and clearSelection. One more check is worthwhile: a list received from selection must stay unchanged when another position is picked afterwards.

@@ -2,7 +2,8 @@
  * Loads the current promotion's stickers through StickersRepository and publishes the result,
  * loading flag and errors as LiveData. The success callback rebuilds the stickers list, the same
  * ArrayList object the adapter was built with. The user's picks are kept separately in
- * selectedStickers, without duplicates.
+ * selectedStickers, without duplicates, and published through selection. A successful load drops
+ * the picks that no longer have a sticker.
  */
 package unnamed
 
@@ -23,9 +24,12 @@
     /** One slot per sticker collected. */
     val stickers = ArrayList<Boolean>()
     /**
-     * Positions the user has picked, each at most once.
+     * Positions the user has picked, each at most once. Change it through getSticker,
+     * unSelectSticker and clearSelection, so that selection follows.
      */
     val selectedStickers = ArrayList<Int>()
+    /** The picks as observable state: a copy of selectedStickers, posted after every change. */
+    val selection = MutableLiveData<List<Int>>(emptyList())
     val stickersAdapter = StickersAdapter(stickers)
     val isLoading = androidx.lifecycle.MutableLiveData(true)
     val currentStickers = androidx.lifecycle.MutableLiveData<CurrentStickers?>()
@@ -39,19 +43,23 @@
     fun launch(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch(block = block)
 
     /**
-     * Callbacks use postValue, so they may arrive on any thread.
+     * Callbacks use postValue, so they may arrive on any thread. The success callback changes the
+     * lists on the main thread.
      */
     fun loadStickers(tokens: GetAppTokens, request: DocumentRequest) {
         isLoading.postValue(true)
         StickersRepository().getCurrentstickers(
             Environment.PROD, CurrentStickersRequest(request.documentNumber.toString()), tokens.iaccessToken, tokens.accessToken, "exito",
             { current ->
-                stickers.clear()
-                // The response gives a count, not a list: 3 yields [true, true, true]; zero or a
-                // negative count leaves the list empty.
-                repeat(current.stickers) { stickers.add(true) }
-                currentStickers.postValue(current)
-                isLoading.postValue(false)
+                launch {
+                    stickers.clear()
+                    // The response gives a count, not a list: 3 yields [true, true, true]; zero or
+                    // a negative count leaves the list empty.
+                    repeat(current.stickers) { stickers.add(true) }
+                    dropMissingSelections()
+                    currentStickers.postValue(current)
+                    isLoading.postValue(false)
+                }
             },
             { errors ->
                 errorMessage.postValue(Event(errors.firstOrNull()?.message))
@@ -69,13 +77,33 @@
     }
 
     fun getSticker(position: Int?) {
-        // A null position is ignored, and one already present is not added again.
-        if (position != null && position !in selectedStickers) selectedStickers.add(position)
+        // A null position or one without a sticker is ignored, and one already present is not
+        // added again.
+        if (position == null || position !in stickers.indices || position in selectedStickers) return
+        selectedStickers.add(position)
+        publishSelection()
     }
 
     fun unSelectSticker(position: Int?) {
         // Removes the position as a value, not as an index; a position not in the list leaves it
         // unchanged.
-        selectedStickers.remove(position)
+        if (selectedStickers.remove(position)) publishSelection()
+    }
+
+    /** Drops every pick at once. */
+    fun clearSelection() {
+        if (selectedStickers.isEmpty()) return
+        selectedStickers.clear()
+        publishSelection()
+    }
+
+    /** Keeps only the picks that still have a sticker in the list. */
+    private fun dropMissingSelections() {
+        if (selectedStickers.retainAll { it in stickers.indices }) publishSelection()
+    }
+
+    private fun publishSelection() {
+        // Observers get a copy, so a later pick does not alter a list they already hold.
+        selection.postValue(selectedStickers.toList())
     }
 }
